The time allowed for opening the connection is fixed at five seconds. On slow or busy networks the server can need longer, and the attempt fails as unreachable even though waiting would have worked. Callers need a way to choose this timeout, including for the constructor that connects immediately. Five seconds should stay the default, and negative values should be refused.

Connect() opens the socket with socket.connect(new InetSocketAddress(ipaddress, port), 5000). The literal 5000 is the only limit on how long the reader thread waits. When it runs out, the SocketTimeoutException branch maps the attempt to VA_UNREACHABLE. Nothing in the class can change that number. A slow network and a server that is really gone therefore look the same once five seconds pass.

A setter alone is not enough because of how the class starts. The direct constructor assigns ipaddress, port, uihandler, keep_alive_enabled and context and then calls go() before it returns. That starts the read thread, which calls Connect() right away. A setter called on the returned object would race that thread. So I give the direct constructor an overload with a trailing connectTimeout argument. The existing five-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT = 5000, so the main activity's current call compiles and behaves as it does today.

For the discovery constructor, go() runs only when onServerFound gets a result. A public setConnectTimeout is useful there: it takes effect if called before discovery finishes. Connect() then reads the connect_timeout field instead of the literal. Its doc comment needs to change too, because it still says "5000 ms". The value is assigned before go() calls start(), or on the caller's thread before the thread that runs Connect() is started, so the reader thread sees it without extra synchronisation. I considered tying this to the keep-alive setters, but they govern a different phase and must stay as they are.

On edge cases: Socket.connect treats 0 as "no limit", so I allow 0 and document it. A negative value makes Socket.connect throw IllegalArgumentException. Connect()'s generic Exception branch would then swallow it as UNKOWN_FAILURE, which hides a caller's mistake behind a network error. The setter therefore rejects negatives with an IllegalArgumentException at once. The new constructor goes through the same setter, so it rejects them before starting any thread. With a timeout of 0 no SocketTimeoutException can come from the connect itself, so VA_UNREACHABLE is not reported for that attempt. The other failure mappings stay unchanged.

Examples. Take an unreachable address with the five-argument constructor. Today, and afterwards, Connect() gives up after 5000 ms and the UI gets CONNECT_FAIL with VA_UNREACHABLE. Build the same object through the new constructor with 15000 and keep-alive off, and the attempt waits up to 15000 ms before the same VA_UNREACHABLE. Passing -1 fails in the constructor with IllegalArgumentException, and no thread starts. A test should check that the default stays 5000 and that negatives throw. It should also check that a value given to the new constructor reaches Connect(), for example by connecting to a non-routable address with a short timeout and seeing CONNECT_FAIL with VA_UNREACHABLE arrive within roughly that time.

@@ -244,17 +244,49 @@
     }
 
     /**
-     * Connects at once to the given host and port, without discovery.
+     * Connect timeout in ms used when none is set.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Timeout in ms for opening the socket; 0 waits without limit.
+     */
+    int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Connects at once to the given host and port, without discovery, with the default connect
+     * timeout.
      */
     public SocketComm(Context context, String ipaddress, Integer port,
                       Handler uihandler, boolean keep_alive) {
+        this(context, ipaddress, port, uihandler, keep_alive, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Connects at once to the given host and port, without discovery, giving up on the connect
+     * after connectTimeout ms (0 waits without limit). The timeout is taken here because go()
+     * starts the connect before this constructor returns, too early for setConnectTimeout.
+     */
+    public SocketComm(Context context, String ipaddress, Integer port,
+                      Handler uihandler, boolean keep_alive, int connectTimeout) {
         this.ipaddress = ipaddress;
         this.port = port;
         this.uihandler = uihandler;
         this.keep_alive_enabled = keep_alive;
         this.context = context;
+        setConnectTimeout(connectTimeout);
 
         go();
+    }
+
+    /**
+     * Sets the timeout in ms for the next connect; 0 waits without limit. With the discovery
+     * constructor it takes effect if set before the server is found.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        connect_timeout = timeout;
     }
 
     /**
@@ -409,8 +441,9 @@
     }
 
     /**
-     * Opens the socket with a 5000 ms connect timeout and builds the line reader and writer on it;
-     * connected is set only when no exception occurred and the socket reports connected.
+     * Opens the socket with a connect timeout of connect_timeout ms (5000 unless set) and builds
+     * the line reader and writer on it; connected is set only when no exception occurred and the
+     * socket reports connected.
      */
     private ConnectionFailures Connect() {
 
@@ -421,7 +454,7 @@
         // they must be caught before it to get their own failure codes.
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(ipaddress, port), 5000);
+            socket.connect(new InetSocketAddress(ipaddress, port), connect_timeout);
 
             // Write side
             socket.setTcpNoDelay(true);
